The helper class carries several copies of the same behaviour under different names. Four methods count through the same empty 1 to 254 loop. Three build and throw the same wrapped "Failed" exception. Three print "JAVA", two print the name prompt, two compute the same -145 sum, and two return a fresh Date. Any change to one behaviour has to be repeated in every copy, and the copies can drift apart. Each behaviour should live in one place, with the other public names kept working exactly as they do today.

The class is a bag of static helpers, and most of its bulk is the same code pasted under different names. waitLong, pauseLong, pauseQuiet and pauseIdle each run `for (int i = 1; i < 255; i++)` with an empty body. throwWrappedFailure, rethrowWrappedFailure and raiseWrappedFailure each throw `new Exception("Failed")`, catch it and rethrow it as a RuntimeException. printJava, printJavaLabel and printJavaBanner each ignore their String and print "JAVA". promptName and askForName each print "What is your name". sumNegativeTens and sumNegativeRange each subtract 10 through 19 from zero. currentDate and currentDateStamp each return `new java.util.Date()`. The comments already drift between copies: only pauseIdle and waitLong explain the pass count, and only raiseWrappedFailure explains the cause chain.

These names are public and static, so other code may call any of them, and none of them can be removed or renamed. The fix is to keep one body per behaviour and turn every other name into a one-line call to it. I pick the first occurrence in the file as the canonical one: waitLong, throwWrappedFailure, printJava, promptName, sumNegativeTens and currentDate. waitBriefly is not part of this group, because it loops `i < 200` from 0, which is 200 passes rather than 254, so it stays as it is.

I also considered a shared private helper with a parameter, for example one loop method that takes a bound, or one print method that takes the text. That only moves the duplication around. The canonical methods already exist, already carry the right names, and need no new parameters. Delegating to them adds nothing to the class's surface and keeps every signature exactly as it is, including the unused `String s` and `String[] args` parameters that callers pass today.

For the printing helpers, printJavaLabel(s) and printJavaBanner(s) forward `s` to printJava(s), and askForName(args) forwards `args` to promptName(args). The argument is ignored in the same way it is now, and the output is still exactly one line "JAVA" or "What is your name". Forwarding the argument rather than passing null keeps the call faithful if the canonical method ever starts using it.

The exception helpers need some care. throwWrappedFailure is declared void and always throws, so rethrowWrappedFailure and raiseWrappedFailure can simply call it. The compiler accepts a void method that falls off the end after a call that always throws at runtime. The resulting RuntimeException has the same type and the same cause, an Exception with message "Failed", and the same getMessage of "java.lang.Exception: Failed". One thing a caller could notice is the stack trace. The exception and its cause are now created inside throwWrappedFailure, so the top frames name throwWrappedFailure rather than rethrowWrappedFailure or raiseWrappedFailure, with the delegating method one frame below. I accept that, because nothing in the class inspects frames, but the note should say it. The explanatory comment in raiseWrappedFailure stays, reworded to say where the exception is built.

The numeric helper is straightforward. sumNegativeRange returns sumNegativeTens(). Today both compute 0 - 10 - 11 - ... - 19, which is -145, and after the change sumNegativeRange still returns -145 on every call because it returns the same computation. currentDateStamp returns currentDate(), which still builds a new Date on each call, so two calls still give two distinct objects holding their own call times.

For the pauses, pauseLong, pauseQuiet and pauseIdle each call waitLong(), which keeps its loop and its comment "Runs 254 passes, for i from 1 through 254." The comment in pauseIdle now says that pauseIdle counts 1 through 254 in its own loop, which stops being true once it delegates. I rewrite it to say that it hands off to waitLong and so still runs 254 passes. The loops do no visible work, so the only observable behaviour is that each call returns normally, and that does not change.

The class header comment ends with "No method uses another, so any call order works." After this change the first half is false, so I rewrite it to name the methods that the duplicates hand off to. The second half stays true: no method keeps state, so call order still does not matter.

A test for this should call each alias next to its canonical method and compare results. sumNegativeRange() and sumNegativeTens() should both equal -145. currentDateStamp() should return a non-null Date that is not the same instance as a second call. rethrowWrappedFailure and raiseWrappedFailure should each throw a RuntimeException whose cause is an Exception with message "Failed". printJavaLabel(null), printJavaBanner("x"), printJava("x") and askForName(null) should each write exactly one line of the expected text to a captured System.out. The pause methods only need to return.

No other file uses these names, but their public signatures stay the same anyway, so nothing outside this class has to change. The only difference a caller could see is the extra frame in the two delegating exception helpers' stack traces.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no fields that return the current Date or a fixed greeting, print fixed
  * prompts, count through empty loops, sum a fixed range, convert to hex characters, compare clock
- * readings and throw wrapped failures. No method uses another, so any call order works.
+ * readings and throw wrapped failures. Methods that share a behaviour under several names hand
+ * it off to one version (waitLong, printJava, promptName, throwWrappedFailure, sumNegativeTens,
+ * currentDate). No method keeps state, so any call order works.
  */
 package novelist.ui.uowhio14;
 
@@ -24,7 +26,7 @@
     }
 
    public static java.util.Date currentDateStamp() {
-        return new java.util.Date();
+        return currentDate();
     }
    
     public static void waitLong() {
@@ -41,9 +43,7 @@
         }
     
     public static void pauseLong() {
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        waitLong();
     }
     
      public static void throwWrappedFailure() {
@@ -56,10 +56,8 @@
     }
   
    public static void printJavaLabel(String s) {
-       
-          System.out.println("JAVA");   
-          
-        }
+        printJava(s);
+    }
    
    public static int sumNegativeTens() {
         int total = 0;
@@ -89,12 +87,7 @@
         }
        
   public static void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        throwWrappedFailure();
     }
   
    public static void checkClockOrder() {
@@ -117,48 +110,31 @@
     } 
    
    public static void askForName(String[] args) {
-       
-          System.out.println("What is your name");   
-          
-        }
+        promptName(args);
+    }
    
     public static void raiseWrappedFailure() {
-        try {
-            // Always throws: the checked Exception with message Failed becomes the cause of a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        // Always throws: the checked Exception with message Failed becomes the cause of a
+        // RuntimeException, both built by throwWrappedFailure.
+        throwWrappedFailure();
     }
 
     public static void pauseQuiet() {
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        waitLong();
     }
 
     public static void printJavaBanner(String s) {
-       
-          System.out.println("JAVA");   
-          
-        }  
+        printJava(s);
+    }
     
     public static void pauseIdle() {
-        // In this class pauseIdle counts 1 through 254, so it runs 254 passes.
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        // Hands off to waitLong, which counts 1 through 254, so it runs 254 passes.
+        waitLong();
     }
     
     public static int sumNegativeRange() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total -= i; 
-        }
-        return total;
-        
+        // Same sum as sumNegativeTens: -145 on every call.
+        return sumNegativeTens();
     }
     
 }
